The window passes presses, releases, moves, drags and keys on to subclasses, but scroll-wheel turns are silently lost. Games built on it cannot zoom or scroll with the wheel. Subclasses should be able to react to wheel turns over the drawing area, with the position and the direction of the turn.

Today the frame's panel gets one MouseAdapter, registered as both mouse listener and mouse motion listener. It forwards mousePressed, mouseReleased, mouseMoved and mouseDragged to the protected hooks mouseDown, mouseUp and mouseMoved. MouseAdapter also implements the wheel listener interface, but nobody registers it for wheel events and there is no hook to call. So a wheel turn over the panel reaches no code, and a subclass such as the anonymous one World builds has nothing to override.

I follow the existing pattern. I add a protected, empty hook mouseWheel(int x, int y, int rotation) next to mouseDown and mouseUp, so subclasses opt in by overriding it. Inside the same adapter I override mouseWheelMoved, and I register that adapter with addMouseWheelListener right after the other two registrations. I do not add a separate listener class or a new public method on the interface. The hooks are the file's established extension point, and the interface belongs to other code. I update the comment that says the adapter serves presses, releases, moves and drags so it names wheel turns too. The wheel event type needs one new import.

For the value I pass getWheelRotation, the whole number of notches: negative for a turn away from the user, positive toward them. High-resolution wheels and touchpads can fire events whose whole-notch rotation is 0 while only the precise rotation changes. Forwarding those would call the hook with rotation 0, which carries no direction, so I skip events with a rotation of 0. Registering a wheel listener on the panel also stops the event from reaching the parent. That is harmless because the frame holds no scroll pane.

In test mode, or before show(), no panel exists, so nothing changes there. The default hook is empty, so existing subclasses compile and behave as before. For example, one notch turned away from the user at panel point (120, 45) currently does nothing. Afterwards it calls mouseWheel(120, 45, -1). Two quick notches toward the user at (10, 10) may arrive as a single event and give mouseWheel(10, 10, 2). A test should check the sign convention and that a 0-rotation event does not call the hook.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
@@ -74,6 +75,13 @@
 	}
 
 	protected void mouseUp(int x, int y, boolean left, boolean middle, boolean right) {
+	}
+
+	/**
+	 * The wheel was turned over the panel; rotation counts whole notches, negative away from the
+	 * user and positive towards the user.
+	 */
+	protected void mouseWheel(int x, int y, int rotation) {
 	}
 
 	protected void keyDown(char c, int code, boolean alt, boolean shift, boolean ctrl, boolean meta) {
@@ -171,10 +179,21 @@
 				Window.this.mouseMoved(e.getX(), e.getY(), (held & InputEvent.BUTTON1_DOWN_MASK) != 0,
 						(held & InputEvent.BUTTON2_DOWN_MASK) != 0, (held & InputEvent.BUTTON3_DOWN_MASK) != 0);
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Fine-grained wheels may report less than a whole notch as 0; such events carry
+				// no direction and are not forwarded.
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					mouseWheel(e.getX(), e.getY(), rotation);
+				}
+			}
 		};
 		panel.addMouseListener(mouse);
-		// The same adapter serves presses, releases, moves and drags.
+		// The same adapter serves presses, releases, moves, drags and wheel turns.
 		panel.addMouseMotionListener(mouse);
+		panel.addMouseWheelListener(mouse);
 		panel.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
